The vip and capacity sections of the membership response carry exactly the same image, text and package-list fields, but they are written out as two separate copies with identical accessors. Because the types are unrelated, code that shows one section cannot be handed the other, so screens end up duplicating their binding code. The two copies can also drift apart when one gets a field and the other does not. Both sections should share one definition, so a single helper can take either. Existing getters, setters and the JSON keys must keep working unchanged.

Today `CapacityBean` and `VipBeans` are two nested static classes, each declaring `img_url`, `permission_img_url`, `permission_text`, `permission_text1` and a `List<PackageListBean> list` that starts as an empty `ArrayList`, each with the same getters and setters. The header comment says outright that they are separate types, so one cannot be passed where the other is expected. That is the weakness: the data is one shape, but the type system treats it as two.

The member screen shows what this costs. It reads `getPermission_text1()` from both `getCapacity()` and `getVip()`, and it pulls `getList()` and image URLs from each section separately. Any helper that renders "a permission section" would have to be written twice or take loose strings. The duplication also makes drift likely. If the server adds a field and it lands in only one of the classes, nothing would flag the gap, and one section would silently lose that value during parsing.

I want one definition of the fields and accessors that both sections inherit. The file itself suggests two ways to get there. One is to let `VipBeans` extend `CapacityBean`, which removes the copy but is lopsided. A vip section could then go where a capacity section is expected, but not the other way round. That would also claim a relationship the data does not have. The other is a shared parent that both extend. I am taking the second. The current body of `CapacityBean` becomes an abstract nested `PermissionSectionBean`, and `CapacityBean` and `VipBeans` become empty subclasses of it. Making the base abstract signals that nothing should hold a bare section, and no field in `VipBean` is declared with the base type.

Names and return types have to stay put. `getVip()` still returns `VipBeans` and `getCapacity()` still returns `CapacityBean`, and the vip and capacity fields keep their types and eager initialisers. Every accessor callers use today, such as `getPermission_text1`, `getPermission_img_url`, `getImg_url`, `getPermission_text` and `getList`, is now inherited rather than redeclared, so each call still compiles and returns the same value. The cast to `VipBean` in the registration flow is untouched.

Parsing is the part I need to be careful with. The response is probably turned into these objects by a reflection-based JSON mapper. Such mappers, Gson for one, walk superclass fields, so the keys `img_url`, `list` and the rest map exactly as before. The subclasses declare no fields of their own, so there is no name clash between parent and child. The JSON layout the server sends does not change. The `list` field keeps its `new ArrayList<>()` initialiser in the base, so a freshly built section still iterates as empty, and the comment about `setList` storing the caller's reference stays true.

For a concrete case, take a response with `"vip":{"permission_text1":"A","list":[p1,p2]}` and `"capacity":{"permission_text1":"B","list":[]}`. Under the present lines, `getVip().getPermission_text1()` gives "A", `getVip().getList()` has two entries and `getCapacity().getList()` is empty. Under the new lines all three give the same results. The difference is that a method taking `PermissionSectionBean` now accepts both `vipBean.getVip()` and `vipBean.getCapacity()`, which before would not compile.

Some comments become false and have to change. The file header sentence about the two types being unrelated needs rewriting to describe the shared base. The javadoc on `VipBeans`, "Same fields as CapacityBean, kept as a separate type.", goes away with the old body. The per-field note "Empty by default, like CapacityBean.list" also goes, since there is now only one `list` field. The remaining javadoc on the base's `list` and `setList` still holds and stays.

A test should parse a sample response with both sections populated and check each accessor on `getVip()` and `getCapacity()` against the input. It should include `getList().size()`, and a section with no `list` key should still come back with an empty, non-null list. It should also pass each section to a small method typed on the base, to pin down that both are accepted. Round-tripping the bean back to JSON should produce the same keys as before.

@@ -2,8 +2,8 @@
  * Groups four nested sections: user details, two sections that each pair image and text fields
  * with a list of PackageListBean, and service contact details. Every section field and both lists
  * start as fresh objects, so getters return non-null values until a setter is given null. VipBeans
- * and CapacityBean declare the same fields and accessors but are separate types, so one cannot be
- * passed where the other is expected.
+ * and CapacityBean take their fields and accessors from one shared base, PermissionSectionBean, so
+ * code that reads either section can accept both.
  */
 package com.zenlavik.bdw.bean.My;
 
@@ -132,7 +132,11 @@
     }
 
 
-    public static class CapacityBean {
+    /**
+     * Shared shape of the capacity and vip sections: image and text fields plus a package list.
+     * Both sections extend it, so a helper that renders one section can take either.
+     */
+    public abstract static class PermissionSectionBean {
         private String img_url;
         private String permission_img_url;
         private String permission_text;
@@ -190,58 +194,16 @@
     }
 
     /**
-     * Same fields as CapacityBean, kept as a separate type.
-     */
-    public static class VipBeans {
-        private String img_url;
-        private String permission_img_url;
-        private String permission_text;
-        private String permission_text1;
-        /**
-         * Empty by default, like CapacityBean.list.
-         */
-        private List<PackageListBean> list = new ArrayList<>();
-
-        public String getPermission_text1() {
-            return permission_text1;
-        }
-
-        public void setPermission_text1(String permission_text1) {
-            this.permission_text1 = permission_text1;
-        }
-
-        public String getPermission_text() {
-            return permission_text;
-        }
-
-        public void setPermission_text(String permission_text) {
-            this.permission_text = permission_text;
-        }
-
-        public String getPermission_img_url() {
-            return permission_img_url;
-        }
-
-        public void setPermission_img_url(String permission_img_url) {
-            this.permission_img_url = permission_img_url;
-        }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public List<PackageListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<PackageListBean> list) {
-            this.list = list;
-        }
-
+     * The capacity section, with the fields and accessors of PermissionSectionBean.
+     */
+    public static class CapacityBean extends PermissionSectionBean {
+    }
+
+    /**
+     * The vip section; same fields as CapacityBean through the shared base, but still its own type
+     * so getVip and getCapacity keep their return types.
+     */
+    public static class VipBeans extends PermissionSectionBean {
     }
 
 
